A call-record cell that is reused for another message can keep showing the previous call. If the new message carries no call info, the old text and icon stay and a tap still redials the earlier contact. If its reason code is not a known one, the old text, colour and icon stay too. Each bind should show only its own message: nothing to read or redial without call info, and just the phone icon in the sender or receiver colour for an unknown reason. The colour and icon rule should live in one place, with known reasons looking as they do now.

The view shows one call record: a line of text, a text colour and a phone icon at the left. All three are set during setDataAndUpdateUI, which chooses them from the reason code in the message's ExtCallInfo and from isSendMsg. Chat lists normally reuse their cells, so the same instance is probably bound to many messages in turn. That makes every path through this method responsible for the whole visible state, and at present two paths are not.

The first is the early return. When the message is null or has no ExtCallInfo, the method leaves right after the super call. mTvContent is not touched, and neither is the extCallInfo field, so both still describe the record bound before. The class comment says onClick later reads that same field, which means a tap can redial the participants of a call that the cell no longer represents. Wrong text is awkward; dialling the wrong person is worse.

The second is the chain of reason codes. It tests 5, 2, 4, 8, 6 and 3, and has no final else. The gaps at 1 and 7 suggest that other codes probably exist or may appear later. For any of them the field is updated to the new record but the text, colour and icon are not, so the cell shows one call and redials another. The comment above the chain even states that the previous content is kept.

Take a received message with reason 4, which shows tg_str_not_answer_click_call in red with the red icon. Bind the same cell to a received message with reason 7. Under the present lines nothing in the chain matches, so the red missed-call line remains. Under the new lines the text is emptied first, then the gray colour and gray icon are applied, and no branch writes a text. The reader sees a plain phone icon, and a tap works from the new record.

The reason this gap is easy to leave open is that styling is scattered. The pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds is written out twice in every case, once per direction, and the colours are resolved up front and passed down as gray, red and white. Yet the rule underneath is small: a sent message is white, a received one is gray, and a received one that went unanswered or found the user offline is red. A new case has to copy the whole block to get that right.

So I want the rule in one method that takes the message and a flag for the missed case, and I want it called once, before the text is chosen. With that order, every reason code gets a colour and an icon, including those the chain does not know. The branches then only pick wording. No special fallback branch is needed for the styling, which is what makes this better than adding an else with yet another copy of the block.

The other half is a reset at the start of each bind. It sets extCallInfo to null, empties the text and removes the icon. I place it after super.setDataAndUpdateUI and before the check that can return early, so the message without call info ends up blank and with no record to redial. I considered resetting only inside that early return, but then unknown reasons would need their own text clearing. One reset covers both, and known reasons simply overwrite it in the same pass.

For an unknown reason I have to decide what to say, and I prefer to say nothing. Reusing the cancel text or tg_str_connect_failed would claim an outcome the data does not support. A new string would have to be added to the resources and translated, which goes beyond this view. An icon alone still marks the bubble as a call, and the record is still stored, so redialling from it stays possible.

Reasons 4 and 8 can share a handler. handleNoAnswer and handleOutLine set the same two texts, tg_str_already_cancel_click_recall for a sent message and tg_str_not_answer_click_call for a received one, with the same white and red styling. One passes the resource id to setText and the other goes through getString, which yields the same text. Keeping two copies only invites them to drift, so both codes go through handleNoAnswer, and the same boolean that selects it also selects red.

Reason 3 needs care, because it looks like a missed call and is not styled as one. When the message is received it uses tg_str_not_answer_click_call, the same wording as reason 4, but in gray with the gray icon. I keep that by computing the flag from 4 and 8 only. It would be tempting to derive red from the wording, and that would quietly turn the busy case red.

Hanging up, reason 5, keeps its text logic. With a sent message and a duration of 65000 ms, the present lines insert the formatted time into tg_str_call_time and use white with the white icon. The new lines give the same text, and the white pair comes from the shared method. With a duration of 0 the cancel text is shown in both. handleHungUp reads the duration from the field and no longer needs the message at all, so it takes no arguments. The field must still be assigned before it runs, and the reset does not disturb that, since the assignment comes after it.

The order of calls on mTvContent changes slightly: colour and icon are now set before the text instead of after. These are independent properties of a TextView, so the final state is the same, and all of it happens within one bind. The three colours were resolved on every bind even when only one was used; now only the one that applies is looked up. That is a small side effect and not the reason for the change.

Nothing outside the class should need to follow. The handlers are private, so their signatures can change freely, and setDataAndUpdateUI keeps its signature. Two layout bindings return this view type from getRoot, and they depend only on the type. One thing still has to be checked: if a layout gives the text view a default text, a cell bound to a message without call info will now be blank instead of showing it. I think blank is right there, since such a default is probably only a placeholder.

A test should bind one instance twice and look at the second result. A received reason 4 followed by a received reason 7 should leave an empty text, the gray colour and the gray icon. A reason 5 followed by a message without ExtCallInfo should leave no text and no icon, and a tap must not place a call. Beyond that, a table over the six known codes in both directions should pin text, colour and icon, with particular attention to received 3 staying gray while received 4 and 8 are red.

@@ -3,8 +3,9 @@
  * redials the other party when that line is tapped. setDataAndUpdateUI stores the message's
  * ExtCallInfo in a field and picks a text, colour and icon from its reason code and from whether
  * the message was sent by the current user. onClick later reads the same field, so a cell must be
- * bound before a tap can place a call. The private handle methods share the colour values that
- * setDataAndUpdateUI resolves and passes in.
+ * bound before a tap can place a call. Cells are reused, so every bind starts with clearRecord.
+ * The private handle methods choose only the text; the colour and icon of every record come from
+ * showRecordStyle.
  */
 package com.welvevik.train.im.view;
 
@@ -91,58 +92,40 @@
     @Override
     public void setDataAndUpdateUI(IMMessage message, int position) {
         super.setDataAndUpdateUI(message, position);
+        // This runs before the early return, so a message without call info leaves a blank cell
+        // with nothing to redial.
+        clearRecord();
         if (message == null || message.getExtCallInfo() == null) {
             return;
         }
-        // Colours are resolved again on every bind and handed to the handlers, which take
-        // whichever pair their case needs.
-        int gray = getResources().getColor(ColorRes2.tg_black_262728);
-        int red = getResources().getColor(ColorRes2.tg_orange_fc512a);
-        int white = getResources().getColor(ColorRes2.tg_white);
         // This must be assigned before the handlers run, because handleHungUp reads the duration
         // from this field rather than from the message.
         extCallInfo = message.getExtCallInfo();
         int reason = extCallInfo.getReason();
-        // A reason code not tested below changes nothing here. mTvContent keeps the text, colour
-        // and icon it had before this bind.
+        //未应答或用户离线
+        boolean missed = reason == 4 || reason == 8;
+        // The style is applied for every reason code. A code not tested below therefore shows
+        // only the phone icon, without a text that might claim a wrong outcome.
+        showRecordStyle(message, missed);
         if(reason == 5){
             //挂断
-            handleHungUp(message, gray, white);
+            handleHungUp();
         }else if(reason == 2){
             //拒绝通话
-           handleDecline(message, gray, white);
-        }else if(reason == 4){
-            //超时时间到，通话未应答
-            handleNoAnswer(message, red, white);
-        }else if(reason == 8){
-            //用户离线
-            handleOutLine(message, red, white);
+            handleDecline(message);
+        }else if(missed){
+            //超时时间到通话未应答，或用户离线
+            handleNoAnswer(message);
         }else if(reason == 6){
             //通话建立失败
             mTvContent.setText(getResources().getString(StringRes2.tg_str_connect_failed));
-            // Every case uses the same direction rule: a sent message gets white text with the
-            // white icon, and a received one gets gray, or red in the no-answer and offline cases.
-            if (message.isSendMsg()) {
-                //我发的 文字 白色
-                mTvContent.setTextColor(white);
-                mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
-            } else {
-                //对方发的
-                mTvContent.setTextColor(gray);
-                mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_gray, 0, 0, 0);
-            }
         }else if(reason == 3){
             //对方正忙
             if (message.isSendMsg()) {
                 mTvContent.setText(getResources().getString(StringRes2.tg_str_im_call_busy_other_side));
-                //我发的 文字 白色
-                mTvContent.setTextColor(white);
-                mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
             } else {
                 //对方发的
                 mTvContent.setText(getResources().getString(StringRes2.tg_str_not_answer_click_call));
-                mTvContent.setTextColor(gray);
-                mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_gray, 0, 0, 0);
             }
         }
     }
@@ -150,7 +133,7 @@
     /**
      * 挂断
      */
-    private void handleHungUp(IMMessage message,int gray,int white){
+    private void handleHungUp(){
         // The formatted time is computed before the check, but it is shown only when the duration
         // is positive. With 65000 ms, the formatted value is inserted into tg_str_call_time; with
         // 0, the cancel text is shown instead.
@@ -163,73 +146,71 @@
            //时长为0，未接通即挂断
            mTvContent.setText(StringRes2.tg_str_im_call_cancel_al);
         }
-
-        if (message.isSendMsg()) {
-            mTvContent.setTextColor(white);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
-        } else {
-            mTvContent.setTextColor(gray);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_gray, 0, 0, 0);
-        }
     }
 
     /**
      * 拒绝通话
      */
-    private void handleDecline(IMMessage message,int gray,int white){
+    private void handleDecline(IMMessage message){
         //我发的，对方拒绝
         if (message.isSendMsg()) {
             // The wording is chosen by direction: the sender sees that the other side declined,
             // and the receiver sees that they declined it themselves.
             mTvContent.setText(getResources().getString(StringRes2.tg_str_the_other_side_is_decline));
-            mTvContent.setTextColor(white);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
         } else {
             //对方发起，我拒绝
             mTvContent.setText(getResources().getString(StringRes2.tg_str_already_decline));
-            mTvContent.setTextColor(gray);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_gray, 0, 0, 0);
-        }
-    }
-
-    /**
-     * 超时时间到，通话未应答
-     */
-    private void handleNoAnswer(IMMessage message,int red,int white){
+        }
+    }
+
+    /**
+     * 超时时间到通话未应答，或用户离线
+     */
+    private void handleNoAnswer(IMMessage message){
         //我发的
         if (message.isSendMsg()) {
             // setText with a string resource id resolves the text itself, so this gives the same
             // result as the getString calls used in the other cases.
             mTvContent.setText(StringRes2.tg_str_already_cancel_click_recall);
-            //我发的 文字 白色
-            mTvContent.setTextColor(white);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
         } else {
             //对方发起，尚未应答
             mTvContent.setText(getResources().getString(StringRes2.tg_str_not_answer_click_call));
+        }
+    }
+
+    /**
+     * 清空cell上一次绑定的通话记录
+     */
+    private void clearRecord(){
+        // onClick ignores a tap while this field is null.
+        extCallInfo = null;
+        mTvContent.setText(null);
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * 设置文字颜色和电话图标
+     *
+     * @param missed 未应答或用户离线
+     */
+    private void showRecordStyle(IMMessage message,boolean missed){
+        int colorRes;
+        int iconRes;
+        if (message.isSendMsg()) {
+            //我发的 文字 白色
+            colorRes = ColorRes2.tg_white;
+            iconRes = DrawableResourceIds2.tgchat_im_call_white;
+        } else if (missed) {
             // Red marks a call the current user received but did not answer.
-            mTvContent.setTextColor(red);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_red, 0, 0, 0);
-        }
-    }
-
-    /**
-     * 用户离线
-     */
-    private void handleOutLine(IMMessage message,int red,int white){
-        // For both directions this produces exactly the same text, colour and icon as
-        // handleNoAnswer.
-        if (message.isSendMsg()) {
-            mTvContent.setText(getResources().getString(StringRes2.tg_str_already_cancel_click_recall));
-            //我发的 文字 白色
-            mTvContent.setTextColor(white);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_white, 0, 0, 0);
+            colorRes = ColorRes2.tg_orange_fc512a;
+            iconRes = DrawableResourceIds2.tgchat_im_call_red;
         } else {
-            //对方发起，尚未应答
-            mTvContent.setText(getResources().getString(StringRes2.tg_str_not_answer_click_call));
-            mTvContent.setTextColor(red);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds2.tgchat_im_call_red, 0, 0, 0);
-        }
+            //对方发的
+            colorRes = ColorRes2.tg_black_262728;
+            iconRes = DrawableResourceIds2.tgchat_im_call_gray;
+        }
+        mTvContent.setTextColor(getResources().getColor(colorRes));
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 }
